When a bean name cannot be resolved in the EJB Jar, the default mapping generator fails badly. Asking for that bean's class ends in a bare NullPointerException. Asking for its descriptor quietly returns null, so relation generation fails later, far from the cause. An unresolvable bean name should be reported at lookup time with a clear message that names the missing bean and the bean that referred to it.

Both lookup helpers resolve a bean by name in the map that `originalDescriptor.getEntityDescriptors()` returns. `getEntityDescriptorForBeanName` casts whatever `get(beanName)` yields and returns it unchecked. `getEntityClassForBeanName` then calls `getBeanClass()` on that result. Bean names come from relationship roles, such as `targRole.getBeanName()` in the relation generator. If a role names a bean that the jar does not declare, or the name is misspelt, the map returns null. The class lookup then throws a NullPointerException that says nothing about which name failed. The descriptor lookup hands null to its caller. The relation generator stores that null in `targEntityDesc` and probably trips over it only when it starts building the mapping, with no link back to the bad name.

The cause is a single unchecked map lookup, so the fix belongs in `getEntityDescriptorForBeanName`. `getEntityClassForBeanName` already goes through it, so both methods get the same behaviour, and the class lookup needs no separate check. I considered having the class lookup return null for an unknown bean, but that only pushes the same silent failure to another caller. A generator cannot map a relationship to a bean that does not exist, so failing at once is the only useful outcome. I throw `IllegalArgumentException`, because the bean name passed in is the bad input and the standard library provides it without a new dependency. The message names the bean that was asked for and the bean class of `originalDescriptor`, which shows which bean's deployment refers to it.

For names that resolve, nothing changes. The same descriptor and the same class come back, so a call with a declared bean name such as "DeptBean" behaves as before. For an undeclared name such as "DeptBeen", the descriptor lookup returns null today and the class lookup throws a NullPointerException. With the check, both throw an IllegalArgumentException whose message contains `"DeptBeen"`. The other case is a null `beanName`. The map probably has no null key, so it falls into the same branch, and the message shows null as the name, which is still accurate. I leave a null `originalDescriptor` alone. That is a caller error of a different kind, and every caller passes the descriptor it is working on.

The javadoc of both methods should state the new failure mode, because callers that used to get null now get an exception. The comment on the class lookup should no longer suggest it can dereference an unresolved descriptor. The relation generator assigns the result straight to a field, so it now fails inside its constructor instead of later. That is the intended difference.

A test should build an entity descriptor whose descriptor map holds one bean. It should check that the declared name returns exactly that descriptor and its bean class. It should also check that an unknown name makes both methods throw IllegalArgumentException with the unknown name in the message.

@@ -46,9 +46,12 @@
     
     /**
      * Return the entity class for the given bean name in the EJB Jar file.
+     * @throws IllegalArgumentException if no bean with the given name is
+     * declared in the EJB Jar file
      */
     public Class getEntityClassForBeanName(EntityDescriptor originalDescriptor, String beanName) {
-        // Resolves the bean's descriptor first, then returns its bean class.
+        // Resolves the bean's descriptor first, then returns its bean class; an unknown bean name
+        // is reported by the descriptor lookup, so the descriptor used here is never null.
         return getEntityDescriptorForBeanName(originalDescriptor, beanName).getBeanClass();
     }
 
@@ -56,11 +59,22 @@
     
     /**
      * Return the entity descriptor for the given bean name in the EJB Jar file.
+     * @throws IllegalArgumentException if no bean with the given name is
+     * declared in the EJB Jar file
      */
     public EntityDescriptor getEntityDescriptorForBeanName(EntityDescriptor originalDescriptor, String beanName) {
         // Beans are looked up by name in the map that originalDescriptor holds for all beans of
         // the jar, not only in the bean itself.
-        return (EntityDescriptor) originalDescriptor.getEntityDescriptors().get(beanName);
+        EntityDescriptor entityDesc =
+            (EntityDescriptor) originalDescriptor.getEntityDescriptors().get(beanName);
+        if (entityDesc == null) {
+            // A reference to a bean that the jar does not declare cannot be mapped; report the
+            // name here rather than letting a null descriptor fail later in the generator.
+            throw new IllegalArgumentException("No entity bean named \"" + beanName
+                + "\" is declared in the EJB Jar file (referenced from "
+                + originalDescriptor.getBeanClass() + ")");
+        }
+        return entityDesc;
     }
     
     /**
